Rewrite the state handle half of saveState so that it reads as three plain steps: write the flows, write the nested providers, turn the values into pairs. Today the two loops drive raw iterators by hand. The values map is then gathered into a list, turned into an array and copied once more, with a separate branch for an empty map, which buries a simple job under bookkeeping on a path that runs at every save. The resulting bundle must not change: same keys, same values, same order, providers still winning over flows on a shared key, and an empty map still giving no pairs.

For any kind other than 0, saveState treats the owner as a StateHandle and does three things in a row. It writes each flow's current value into the handle, writes each nested provider's bundle into the handle, and then reads the handle's values map to build the pairs for the bundle. That order matters and is worth keeping. What makes the method hard to follow is the amount of machinery around each step, especially the last one.

The last step is the clearest case. With a non-empty map it fills an ArrayList, calls toArray with a zero-length array, casts the Object[] result back to KeyValuePair[], stores it in a variable declared at the top of the method, and finally passes an Arrays.copyOf of that variable to bundleOf. The copy protects nothing, because the array it duplicates is local to this call and nobody else holds a reference to it. The list is equally unnecessary, since the map already knows how many entries it has.

The empty branch exists only to skip the list. If the array is sized straight from the map, an empty map gives a zero-length array and a loop that never runs, so the special case disappears without a test for it. The variable declared before the switch goes too. It sits in front of the kind 0 case, which returns without ever touching it, so removing it also makes the two branches independent of each other.

I put the conversion into a small private static method that takes the map and returns the pairs. It could stay inline with an index counter, but then the default case would still mix what is saved with how an array is filled. As a method it has one input and one output, and the comment about order and the empty map can sit right on it. Building the Bundle directly from the entries would skip the pairs altogether, but bundleOf presumably decides how each value type is stored, and I don't want to repeat or alter that.

The two loops over flows and providers become for-each loops. The file already iterates the values map that way, with a cast to Set<Map.Entry>, so this follows its own style. The expression after the colon is evaluated once, so MapFactory.toMap is still called once per loop, before the first entry is handled. That matters because the loop bodies call set on the handle and, for providers, run saveState on other objects, and toMap probably exists to give a stable view while that happens. I leave those calls and their casts as they are.

Take a values map holding "query" with "shoes" and then "page" with 3. Under the present lines the list receives two pairs, toArray produces an array of length 2, and copyOf produces a second array of length 2 with the same elements, which goes to bundleOf. Under the new lines one array of length 2 is allocated, slot 0 gets the "query" pair, slot 1 gets the "page" pair, and that array goes to bundleOf. For an empty map, today a zero-length array is created and then copied into another; afterwards there is just one zero-length array.

The edge I thought about most is the map changing while it is read. Filling a fixed-size array relies on the size staying the same through the loop. Nothing in the loop body writes to the map: it only reads the key and value and creates a pair. All writes from this method happen in the two earlier loops, which have finished by then. A map modified from another thread is already unsafe under the present iteration, so I add no handling for it. A null value still passes through into its pair, and a key that is not a String still fails on the same cast.

Beyond the method itself only the imports need attention. ArrayList, Arrays and Iterator lose their last uses and go, while Set, Map and LinkedHashMap are still needed. The comment explaining that providers are written after flows stays where it is, because it is still true. The remark about copying the array once more has to go, since that copy no longer happens, and the insertion-order part moves to the new method.

A test should pin the outcome rather than the shape of the code. I would save a handle with several plain values and check keys and values in the bundle, save an empty handle and expect an empty bundle, and register a flow and a provider under the same key and expect the provider's bundle there. One more case should change a flow's value just before saving and expect the new value, which confirms that the values map is still read after both loops.

@@ -14,9 +14,6 @@
 import state.StateProvider;
 import support.StateHandle;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +31,6 @@
 
     @Override
     public final Bundle saveState() {
-        KeyValuePair[] keyValuePairArr;
         switch (this.kind) {
             case 0:
                 return OnBackPressedOwner2.createSavedStateBundle((OnBackPressedOwner2) this.owner);
@@ -42,33 +38,29 @@
                 StateHandle stateHandle = (StateHandle) this.owner;
                 // Flows and nested providers are written into the values map before the map is
                 // read, so the bundle reflects their state at save time.
-                Iterator it = ((Map) MapFactory.toMap((LinkedHashMap) stateHandle.flows)).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) MapFactory.toMap((LinkedHashMap) stateHandle.flows)).entrySet()) {
                     stateHandle.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
                 }
-                Iterator it2 = ((Map) MapFactory.toMap((LinkedHashMap) stateHandle.providers)).entrySet().iterator();
-                while (it2.hasNext()) {
+                for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) MapFactory.toMap((LinkedHashMap) stateHandle.providers)).entrySet()) {
                     // Providers are written after flows, so a key used by both ends up holding the
                     // provider's bundle.
-                    Map.Entry entry2 = (Map.Entry) it2.next();
                     stateHandle.set((String) entry2.getKey(), ((StateProvider) entry2.getValue()).saveState());
                 }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) stateHandle.values;
-                // An empty values map yields an empty pair array instead of building a list.
-                if (linkedHashMap.isEmpty()) {
-                    keyValuePairArr = new KeyValuePair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new KeyValuePair((String) entry3.getKey(), entry3.getValue()));
-                    }
-                    Object[] array = arrayList.toArray(new KeyValuePair[0]);
-                    keyValuePairArr = (KeyValuePair[]) array;
-                }
-                // Pairs keep the map's insertion order; the array is copied once more before being
-                // passed on.
-                return ResultKt.bundleOf((KeyValuePair[]) Arrays.copyOf(keyValuePairArr, keyValuePairArr.length));
+                return ResultKt.bundleOf(toPairs((LinkedHashMap) stateHandle.values));
         }
     }
+
+    /*
+     * Lists the entries of a values map as pairs, in the map's insertion order. Each call returns
+     * a new array with one pair per entry, so an empty map yields an empty array.
+     */
+    private static KeyValuePair[] toPairs(LinkedHashMap values) {
+        KeyValuePair[] pairs = new KeyValuePair[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index] = new KeyValuePair((String) entry.getKey(), entry.getValue());
+            index++;
+        }
+        return pairs;
+    }
 }
